Pasting from a dataflow model assumes that everything on the clipboard comes from one source model, the one behind the first dataflow entry. Entries from a second model are attributed to the first, the second model's pending changes are not pushed, and nobody notices if that model is already closed. Each entry should be pasted on behalf of the model it really comes from, grouped by model, with all nodes still ahead of all edges. One closed source model should still stop the whole paste with the existing warning. A clipboard without dataflow entries should give an empty result, not fail.

The dataflow paste path works from two separate views of the same array. getElementsFromNodes unwraps every ADMNodeId on the clipboard to its element, while getSourceModeler returns the modeler of the first ADMNodeId it meets and stops there. From then on createPasteObjectsFromDataflowModel holds a flat list of elements and a single sourcePluginModeler, and it has lost the link between an element and the modeler its own id carries. As long as all ids share one modeler that is harmless. Nothing in these lines checks that they do.

The consequences spread through the whole method. The closed check asks only sourcePluginModeler.isDestroyed(). The read-only check and pushDatamodelToArisLayer run only on that modeler's diagram. Every ADFPasteInternalNodeObject and ADFPasteInternalEdgeObject is constructed with that one modeler, and isObjectOurOwnTargetObject receives that one diagram for every element. One wrong assumption at the top therefore becomes five wrong answers further down.

Take a clipboard holding n1 from modeler M1, then n2, n3 and an edge e2 from n2 to n3, all from modeler M2. Today getSourceModeler returns M1. M1's diagram is pushed if it is writable, and M2's is never pushed, so edits still waiting there are probably missing on the ARIS layer. Assuming none of the nodes is our own target, the result is four paste objects in the order n1, n2, n3, e2, and all four carry M1. Whatever n2, n3 and e2 later look up through their modeler, they look up in the wrong model.

If M2 is already destroyed in that same example, the present code does not see it, because only M1 is asked. The warning stays away and objects of a closed model go into the paste. Swap the order so that an entry of M2 comes first and the warning does appear. A result that depends on which entry happens to lead the clipboard is a good sign that the check sits on the wrong unit.

What I want is a small value that keeps a modeler together with its elements. I introduce DataflowSource, a private static nested class with the modeler, its elements in clipboard order, and the nodes that were taken over from it. getDataflowSources builds one of these per modeler, in order of first appearance, directly from the ids. Modeler and element are read from the same ADMNodeId, so they can no longer drift apart.

The smallest alternative is to keep the flat list and pass each id's own modeler to the paste object constructors. That repairs the attribution but leaves the closed check and the push on the first modeler, and both need the set of distinct modelers anyway. The opposite alternative is to refuse a mixed clipboard. That would turn something users may do today into a failure, and the paste objects already take a modeler each, so the design evidently allows for more than one.

I also consider a LinkedHashMap keyed by modeler. It would work, but it leans on how AAGEDFlowModeler defines equality, and I would rather not depend on that. getOrAddSource compares with == over a short list, which says exactly what I mean: each modeler instance is a source of its own. A clipboard will hardly ever involve more than a handful of modelers, so the linear search costs nothing worth discussing.

The closed check now runs over all sources before anything else happens. If any modeler is destroyed, the same dialog comes up and the same empty MyPasteObjectsWithMessage is returned. I keep it all or nothing on purpose. Pasting the open model's half and warning about the rest would be a new kind of outcome, and the existing warning does not tell the user which objects were left out. Checking all sources first also means that no diagram is pushed when the paste is going to be refused.

Then every writable diagram is pushed, in a loop of its own, before the first paste object is built. That keeps the promise in the existing comment, only for all sources. The method already declares AMacroException. If the second diagram's push fails in that way, the first one has been pushed and no paste object has been returned. That is acceptable to me, since the push stores state the source model holds in any case and the paste itself has not begun.

For the paste objects I keep two passes over the sources, nodes first and edges second, instead of finishing one source before the next. Whoever consumes the list probably wants the nodes to exist before the edges that join them, and the present order gives it that. With the example above, the new result is n1 with M1, then n2 and n3 with M2, then e2 with M2. For a single source the order is exactly what it is now. The one shift is in an interleaved clipboard: n1 from M1, n2 from M2 and n4 from M1 come out as n1, n4, n2, because nodes are now grouped by model.

The edge rule does not change in substance, but its buffer does. isCopyEdgeToClipboardPossible now receives m_bufferedNodes of the edge's own source, so an edge can only be carried by nodes of the same modeler. An edge whose ends sit in two models should not exist, so I expect no edge to be lost. The narrower buffer simply stops a foreign node from ever vouching for an end, and I say so in the method's comment.

The own-target check benefits without being touched. It takes a diagram and an element, and today an element of M2 is handed in together with M1's diagram. It presumably looks the element up in that diagram, so our own owner object arriving from a second model would probably slip past the filter and be pasted into itself. addNodePasteObjects passes the diagram of the element's own modeler.

One edge case falls out for free. If the clipboard has no ADMNodeId at all, getSourceModeler returns null today and the very next use, sourcePluginModeler.getDataModel(), throws a NullPointerException. With the grouping there are simply no sources: no closed model, nothing to push, no nodes and no edges, and the result wraps an empty list. I need no special branch for it. AAGEDFlowModeler creates this factory and reads the source context wrapper from it, and neither of those is affected, since everything I replace here is private.

A test should pin down the mixed clipboard first: four entries from two modelers, each paste object carrying its own modeler, both nodes of M2 ahead of e2. It should also check that a destroyed second modeler yields the warning and an empty result with no diagram pushed, that a read-only diagram is skipped while a writable one beside it is pushed, and that a clipboard without dataflow ids returns an empty result. A single-modeler case with nodes and edges interleaved guards the order that existing pastes get today.

@@ -3,9 +3,10 @@
  * build them by the transfer's source component id. Id 1 goes through a single
  * ControlFlowModelSourceContextWrapper that this factory stores until clearSourceContextWrapper
  * releases it. Dataflow sources become internal node and edge paste objects, and the variable and
- * constant views yield definition paste objects limited to the same database. For dataflow
- * sources, nodes are gathered first, and an edge is kept only when each of its ends, or an
- * ancestor of that end, was gathered. Warning texts travel back together with the paste objects in
+ * constant views yield definition paste objects limited to the same database. Dataflow clipboard
+ * entries are split by the modeler they come from. The nodes of all modelers are gathered first,
+ * and an edge is kept only when each of its ends, or an ancestor of that end, was gathered from
+ * the same modeler. Warning texts travel back together with the paste objects in
  * MyPasteObjectsWithMessage.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.paste;
@@ -45,6 +46,20 @@
 
 public class AAGEDFPasteObjectFactoryImpl extends ADFPasteObjectFactory {
     /**
+     * The dataflow clipboard entries of one source modeler, in clipboard order, together with
+     * those of its nodes that were taken over as paste objects.
+     */
+    private static class DataflowSource {
+        final AAGEDFlowModeler m_modeler;
+        final List<ADFElement> m_elements = new ArrayList<ADFElement>();
+        final ArrayList<ADFNode> m_bufferedNodes = new ArrayList<ADFNode>();
+
+        DataflowSource(AAGEDFlowModeler modeler) {
+            m_modeler = modeler;
+        }
+    }
+
+    /**
      * At most one wrapper is held at a time: creation fails while this is non-null, and only
      * clearSourceContextWrapper resets it.
      */
@@ -181,27 +196,32 @@
     }
 
     /**
-     * Keeps only ADMNodeId entries, in clipboard order, and unwraps each to its element; ids of
-     * any other type are ignored.
-     */
-    private ADFElement[] getElementsFromNodes(INodeId[] sourceNodes) {
-        List<ADFElement> elements = new ArrayList<ADFElement>();
+     * Splits the clipboard into one entry per source modeler, in the order in which the modelers
+     * first appear. Only ADMNodeId entries are kept, in clipboard order, and each is unwrapped to
+     * its element; ids of any other type are ignored.
+     */
+    private List<DataflowSource> getDataflowSources(INodeId[] sourceNodes) {
+        List<DataflowSource> sources = new ArrayList<DataflowSource>();
         for (INodeId nodeId : sourceNodes) {
             if (nodeId instanceof ADMNodeId) {
-                elements.add(((ADMNodeId) nodeId).getElement());
-            }
-        }
-        return elements.toArray(new ADFElement[elements.size()]);
-    }
-
-    // the modeler of the first dataflow node id, if any
-    private AAGEDFlowModeler getSourceModeler(INodeId[] sourceNodes) {
-        for (INodeId nodeId : sourceNodes) {
-            if (nodeId instanceof ADMNodeId) {
-                return (AAGEDFlowModeler) ((ADMNodeId) nodeId).getModeler();
-            }
-        }
-        return null;
+                ADMNodeId dataflowId = (ADMNodeId) nodeId;
+                DataflowSource source = getOrAddSource(sources, (AAGEDFlowModeler) dataflowId.getModeler());
+                source.m_elements.add(dataflowId.getElement());
+            }
+        }
+        return sources;
+    }
+
+    // modelers are compared by identity, each instance is a source of its own
+    private DataflowSource getOrAddSource(List<DataflowSource> sources, AAGEDFlowModeler modeler) {
+        for (DataflowSource source : sources) {
+            if (source.m_modeler == modeler) {
+                return source;
+            }
+        }
+        DataflowSource newSource = new DataflowSource(modeler);
+        sources.add(newSource);
+        return newSource;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -209,16 +229,15 @@
 
     private ADFPasteObjectFactory.MyPasteObjectsWithMessage createPasteObjectsFromDataflowModel(ITransferSourceContext clipboard) throws AMacroException {
         List<IPasteObject> pasteObjects = new ArrayList<IPasteObject>();
-        INodeId[] sourceNodes = clipboard.getSourceNodes();
-
-        ADFElement[] elements = getElementsFromNodes(sourceNodes);
-        AAGEDFlowModeler sourcePluginModeler = getSourceModeler(sourceNodes);
-
-        // 1. Copy all nodes to the buffer
-        ADFClientSideDataflowDiagram dataModel = sourcePluginModeler.getDataModel();
-        // A destroyed source modeler stops the paste: a warning dialog is shown over this
+        List<DataflowSource> sources = getDataflowSources(clipboard.getSourceNodes());
+
+        boolean isSourceDestroyed = false;
+        for (DataflowSource source : sources) {
+            isSourceDestroyed |= source.m_modeler.isDestroyed();
+        }
+        // One destroyed source modeler stops the whole paste: a warning dialog is shown over this
         // modeler's parent frame and an empty result is returned.
-        if (sourcePluginModeler.isDestroyed()) {
+        if (isSourceDestroyed) {
             IResourceBundle bundle = m_adFlowModeler.getBundle();
 
             String message = bundle.getString("AGE_PasteNotPossibleForObjectsOfClosedModels.DBT");
@@ -229,38 +248,56 @@
 
         // Only writable source diagrams are pushed to the ARIS layer; this happens after the
         // destroyed check and before any paste object is built.
-        if (!dataModel.isReadOnly()) {
-            dataModel.pushDatamodelToArisLayer();
-        }
-        ArrayList<ADFNode> visibleNodesInBuffer = new ArrayList<ADFNode>();
+        for (DataflowSource source : sources) {
+            ADFClientSideDataflowDiagram dataModel = source.m_modeler.getDataModel();
+            if (!dataModel.isReadOnly()) {
+                dataModel.pushDatamodelToArisLayer();
+            }
+        }
+
+        // 1. Copy all nodes to the buffer
+        for (DataflowSource source : sources) {
+            addNodePasteObjects(source, pasteObjects);
+        }
+
+        // 2. Copy all passed edges to the clipboard who belong to the
+        // clipboard
+        for (DataflowSource source : sources) {
+            addEdgePasteObjects(source, pasteObjects);
+        }
+
+        return new MyPasteObjectsWithMessage(pasteObjects);
+    }
+
+    private void addNodePasteObjects(DataflowSource source, List<IPasteObject> pasteObjects) {
+        ADFClientSideDataflowDiagram dataModel = source.m_modeler.getDataModel();
         // Nodes that map to this modeler's own owner object are left out of both the paste list
         // and the buffer, so edges touching them are dropped unless an ancestor of that end is
         // buffered.
-        for (ADFElement element : elements) {
+        for (ADFElement element : source.m_elements) {
             if (element instanceof ADFNode && !isObjectOurOwnTargetObject(dataModel, element)) {
                 ADFNode node = (ADFNode) element;
-                visibleNodesInBuffer.add(node);
-                pasteObjects.add(new ADFPasteInternalNodeObject(sourcePluginModeler, node));
-            }
-        }
-
-        // 2. Copy all passed edges to the clipboard who belong to the
-        // clipboard
-        for (ADFElement element : elements) {
+                source.m_bufferedNodes.add(node);
+                pasteObjects.add(new ADFPasteInternalNodeObject(source.m_modeler, node));
+            }
+        }
+    }
+
+    private void addEdgePasteObjects(DataflowSource source, List<IPasteObject> pasteObjects) {
+        for (ADFElement element : source.m_elements) {
             if (element instanceof ADFlowEdge) {
                 ADFlowEdge edge = (ADFlowEdge) element;
-                if (isCopyEdgeToClipboardPossible(visibleNodesInBuffer, edge)) {
-                    pasteObjects.add(new ADFPasteInternalEdgeObject(sourcePluginModeler, edge));
+                if (isCopyEdgeToClipboardPossible(source.m_bufferedNodes, edge)) {
+                    pasteObjects.add(new ADFPasteInternalEdgeObject(source.m_modeler, edge));
                 }
             }
         }
-
-        return new MyPasteObjectsWithMessage(pasteObjects);
     }
 
     /**
      * An edge can only be copied to the clipboard, if its source and target
-     * node is also added to the clipboard.
+     * node is also added to the clipboard. The passed nodes are those of the
+     * edge's own source modeler only.
      */
     private boolean isCopyEdgeToClipboardPossible(ArrayList<ADFNode> nodesAndGroups, ADFlowEdge edge) {
         // Each end counts as present if it or any ancestor is buffered. For example, an edge from
